A stored display task keeps most of its arguments in untyped slots whose real type depends on which constructor built it. Code that holds such a task, for example to look at what a restart block will show, must know the slot layout and cast the fields itself. A wrong guess only fails as a bare ClassCastException far from the cause. Callers should be able to read each stored argument with its real type, and get a clear error that names the argument and the task's mode when they ask for one this kind of task does not hold.

The class records the arguments of one of two display calls and replays them in invoke. The first constructor sets mode to 0 and puts the Session, TaskScope, Handler2 and Position into items, list1, list2 and handler. The second constructor sets mode to 1 and puts an ArrayList, two Lists and a DbFunction into the same four slots. The fields are public, but they are typed Object. Only invoke knows how to cast them back, and it does so by switching on mode.

That leaves any other reader of a task without help. Take code that inspects a restart block built by the muscle overview. To get at the assigned muscles it has to know that items holds an ArrayList in mode 1, and it has to cast the field itself. If it reads items from a task built by the exercise content path, it gets a Session, and the cast throws ClassCastException. That message names two classes but says nothing about the mode or which argument was asked for. The mode numbers themselves are bare literals in both constructors and in the switch, so the link between a number and a display call lives only in comments.

I want one typed accessor per constructor argument that lives in a shared slot. Each accessor is named after its constructor parameter: viewModel, lifecycleScope, exercise and teForProgram for mode 0, and assigned, muscles, exercises and onChange for mode 1. Each one first checks the mode and then performs the same cast that invoke performs. The check goes through one private helper, requireMode. It throws IllegalStateException with the argument's name, the expected mode and the actual mode. A wrong request then reads as a misuse of the task rather than a type puzzle.

I also name the two modes with public constants, MODE_EXERCISE_CONTENT and MODE_COVERED_MUSCLES, with values 0 and 1. The constructors and the case label use these constants, and so do the accessors. They are compile-time constants, so the switch label stays legal. The stored values do not change, so the comments at the top and in the constructors that speak of modes 0 and 1 stay true.

I considered two other ways. One is to turn the Object slots into typed fields, one per argument. That would turn the four Object slots into eight typed fields and would break any code that reads items, list1, list2 or handler today, so the public fields stay exactly as they are. The other is a pair of subclasses. The class is final, and both callers build it directly with new, so that is a far larger change than this need calls for. Accessors sit beside the existing fields and leave invoke's behaviour alone: the same calls with the same casts and the same Flags.updateChanged(this.flags | 1) argument.

There is one edge case. invoke treats every mode other than 0 as the covered-muscles branch, while my mode-1 accessors require exactly MODE_COVERED_MUSCLES. Only 0 and 1 are ever set, so the two views agree in practice. Requiring the exact value is the honest check for what the second constructor stores. Both call sites keep compiling unchanged, because neither constructor signature moves.

Here are two examples. A task is built by the ComposeProfileHelpers call with an ArrayList of three muscles. Today a reader must write a cast of items to ArrayList. With the accessors, assigned() returns that same three-element list. Calling viewModel() on the same task today means casting items to Session, which throws ClassCastException. With the accessors it throws IllegalStateException with the text "viewModel is only stored in mode 0, but this task has mode 1". A task built by the ExerciseContent call returns its Session from viewModel(), and muscles() on it throws "muscles is only stored in mode 1, but this task has mode 0".

A test should build one task of each kind and check three things. Every accessor for the matching mode should return the very object that was passed in. Every accessor for the other mode should throw IllegalStateException with the message naming the argument. The mode field should equal the matching constant. It should also confirm that invoke still reaches the same display call for each kind.

@@ -27,10 +27,15 @@
     public final int flags;
     public final int mode;
 
+    /** Mode set by the constructor that keeps arguments for ExerciseContent.show. */
+    public static final int MODE_EXERCISE_CONTENT = 0;
+    /** Mode set by the constructor that keeps arguments for ComposeProfileHelpers.showCoveredMuscles. */
+    public static final int MODE_COVERED_MUSCLES = 1;
+
     public ExerciseSaveTask(LoginRepository dataSource, AccountState session, Session viewModel, TaskScope lifecycleScope, Handler2 exercise, Position teForProgram, int group, DbFunction callback, Scope2 scope, int flags) {
         // Mode 0 sends invoke down the ExerciseContent.show branch, so the casts there match the
         // types stored here.
-        this.mode = 0;
+        this.mode = MODE_EXERCISE_CONTENT;
         this.dataSource = dataSource;
         this.session = session;
         this.items = viewModel;
@@ -46,7 +51,7 @@
     public ExerciseSaveTask(LoginRepository dataSource, AccountState session, DbFunction callback, ArrayList assigned, int group, List muscles, List exercises, DbFunction onChange, Scope2 scope, int flags) {
         // Mode 1 reaches the default branch of invoke, which casts the slots back to ArrayList,
         // List, List and DbFunction.
-        this.mode = 1;
+        this.mode = MODE_COVERED_MUSCLES;
         this.dataSource = dataSource;
         this.session = session;
         this.callback = callback;
@@ -63,7 +68,7 @@
     public Object invoke(Object composer, Object changed) {
         // composer must be a Frame in either branch, or the cast throws ClassCastException.
         switch (this.mode) {
-            case 0:
+            case MODE_EXERCISE_CONTENT:
                 // Bit 0 is set on the stored flags before they go through Flags.updateChanged.
                 // changed is ignored.
                 ExerciseContent.show(this.dataSource, this.session, (Session) this.items, (TaskScope) this.list1, (Handler2) this.list2, (Position) this.handler, this.position, this.callback, this.scope, (Frame) composer, Flags.updateChanged(this.flags | 1));
@@ -74,4 +79,52 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    // Typed views of the shared slots. Each throws IllegalStateException when the task was built
+    // by the other constructor, instead of leaving the caller with a ClassCastException.
+    public Session viewModel() {
+        requireMode(MODE_EXERCISE_CONTENT, "viewModel");
+        return (Session) this.items;
+    }
+
+    public TaskScope lifecycleScope() {
+        requireMode(MODE_EXERCISE_CONTENT, "lifecycleScope");
+        return (TaskScope) this.list1;
+    }
+
+    public Handler2 exercise() {
+        requireMode(MODE_EXERCISE_CONTENT, "exercise");
+        return (Handler2) this.list2;
+    }
+
+    public Position teForProgram() {
+        requireMode(MODE_EXERCISE_CONTENT, "teForProgram");
+        return (Position) this.handler;
+    }
+
+    public ArrayList assigned() {
+        requireMode(MODE_COVERED_MUSCLES, "assigned");
+        return (ArrayList) this.items;
+    }
+
+    public List muscles() {
+        requireMode(MODE_COVERED_MUSCLES, "muscles");
+        return (List) this.list1;
+    }
+
+    public List exercises() {
+        requireMode(MODE_COVERED_MUSCLES, "exercises");
+        return (List) this.list2;
+    }
+
+    public DbFunction onChange() {
+        requireMode(MODE_COVERED_MUSCLES, "onChange");
+        return (DbFunction) this.handler;
+    }
+
+    private void requireMode(int expected, String slot) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(slot + " is only stored in mode " + expected + ", but this task has mode " + this.mode);
+        }
+    }
 }
